Every change fired on a listener list goes straight to all listeners, so a component that alters several things in one operation makes them react once per step, often to a half-finished state. Owners need a way to hold notifications back for the length of such an operation and release them at the end. Each source that fired meanwhile should be reported once, with its latest event. Such operations must be able to nest, ending one that never began should fail clearly, and callers should be able to ask whether notifications are held. Owners that never use this must see no difference.

The delivery loop in fireStateChanged(ChangeEvent) is unconditional: it walks from 0 to count and calls stateChanged on each listener. The class comment says that all the firing methods are aliases ending there, so whatever name an owner uses, each call means one full round of notifications. Nothing in the list lets the owner say that several changes belong together.

That matters for owners whose operations consist of many small steps. Attribute sets, documents and editor components fire through this class, and such objects probably get several values set in one go. A listener that repaints or recalculates then does so for every step, and all rounds but the last may show it a state that the operation is about to replace.

Take two listeners, A and B, and a source s that fires three times during one operation. Under the present loop that is three events and six stateChanged calls. With the operation bracketed by suspend() and resume(), the three events are held under one entry, and resume() delivers the third of them to A and then to B, which makes two calls. Without the bracket the new code still makes six, because suspendCount is 0 and the loop runs as before.

The place for the check is the method where the aliases meet. If I put it in the individual firing methods, each would need the same condition, and a forgotten one would leak events through a suspension. With the check at the head of fireStateChanged(ChangeEvent), every route is covered and the other firing methods keep their bodies.

The simplest version would be a boolean that marks something as fired and sends one event at the end. That does not work here, because the source is an argument of each firing call and not a property of the list. One list may carry events for several sources, and a listener that looks at getSource() would never learn about the others. So I keep one event per source. If s fires, then t, then s again, the list holds two entries, the second event of s followed by the event of t, and each listener gets two calls instead of three.

Keeping the latest event and not the first is deliberate. A plain ChangeEvent carries only its source, so it makes no difference there, but an owner may pass a subclass with more in it, and then the latest describes the state the listener will find. The entry keeps the position at which its source first fired, so the order of delivery is predictable. Sources are compared with ==, which matches how the list identifies its listeners and avoids calling equals on model objects whose contents may be changing.

Suspension is counted, not switched. An operation that suspends the list may call another that does the same, and with a flag the inner resume() would release everything too early. With suspendCount at 2 the inner resume() only brings it to 1 and returns, and delivery waits for the outer one. A resume() with the count at 0 is a bug in the caller, so it throws IllegalStateException; a count that slipped below zero would make a later suspend() ineffective without any sign of it. The opposite mistake, a suspend() that is never matched, would silence the list for good, which is why the comment recommends a finally block. isSuspended() lets an owner check where it stands.

Which listeners get the held events needs a rule. I deliver to those registered when the suspension ends: one that was removed in the meantime has asked not to be called, and calling it anyway would be a surprise. A listener added in the meantime receives the held events as well, which costs it at most one extra refresh per source. If nobody is registered at the moment of firing, hold() keeps nothing, since without a suspension that event would have reached nobody either.

Delivery can re-enter the list, because a listener may fire, suspend or resume from within stateChanged. resume() therefore moves the held events into a local variable and clears the field before the first call. An event that a listener fires during delivery goes out at once, as it would today. If a listener suspends the list and leaves it suspended, the remaining events pass through fireStateChanged(ChangeEvent) again and are simply held again, so none is lost. If a listener throws, the exception leaves resume() and the rest of the held events are gone, much as an exception in the present loop keeps the later listeners from being called.

Two limits stay. The loop reads count and the array live, so a listener that removes itself during delivery still causes its successor to be missed; that is a separate matter and I leave it alone. hold() also relies on a real event, because it asks for the source, so a null event fired twice during a suspension fails there. Only an owner that uses suspend() can meet that, and a null event has no meaning for a listener anyway.

The list of held events is created when the first event is held and dropped on release, so lists that are never suspended carry only a counter and a null reference. The class stays unsynchronised, and the counter follows the same rule: suspend(), the firing calls and resume() belong on one thread. The class comment should mention the holding, since it describes where firing ends up.

Tests should pin down the three-fire example with its single delivery, the s, t, s sequence with both its order and the identity of the event delivered for s, and nested suspensions that release only at the outer end. They should also cover a listener removed before the release, firing while the list is empty and adding a listener afterwards, a resume() without a suspend(), and a release with nothing held. One more case should fire without any suspension and check that each event arrives immediately.

@@ -2,11 +2,15 @@
  * Array-backed list of Swing ChangeListeners that calls them in registration order. Adding checks
  * identity, so each listener appears at most once. The array doubles when full. Removing shifts
  * the later entries down and nulls the freed slot. The many firing methods are aliases that all
- * end in fireStateChanged(ChangeEvent), most of them through fireChange(Object). The class has no
- * synchronisation.
+ * end in fireStateChanged(ChangeEvent), most of them through fireChange(Object). Between suspend()
+ * and the matching resume() that method holds events back, keeping the latest one per source. The
+ * class has no synchronisation.
  */
 package rus.sketchpad.helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,6 +26,15 @@
      */
     private ChangeListener[] listeners;
     private int count;
+
+    /**
+     * Number of suspend() calls that still wait for their resume().
+     */
+    private int suspendCount;
+    /**
+     * Events fired while suspended, at most one per source; null when nothing is held.
+     */
+    private List<ChangeEvent> heldEvents;
 
     public ChangeListenerList() {
         this( 5 );
@@ -36,7 +49,15 @@
         count = 0;
     }
 
+    /**
+     * Notifies the listeners in registration order, or holds the event back while the list is
+     * suspended.
+     */
     public void fireStateChanged( final ChangeEvent e ) {
+        if( suspendCount > 0 ) {
+            hold( e );
+            return;
+        }
         for( int i = 0; i < count; i++ ) {
             listeners[ i ].stateChanged( e );
         }
@@ -62,6 +83,41 @@
      */
     public void fireStateChanged( final Object source ) {
         fireChange( source );
+    }
+
+    /**
+     * Starts holding events back: until the matching resume() nothing that is fired reaches the
+     * listeners, and only the latest event of each source is kept. Calls may be nested. The
+     * resume() is best placed in a finally block.
+     */
+    public void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspend(). When the outermost one ends, the held events go to the listeners
+     * registered at that moment, in the order in which their sources first fired.
+     *
+     * @throws IllegalStateException if the list is not suspended
+     */
+    public void resume() {
+        if( suspendCount == 0 ) {
+            throw new IllegalStateException( "resume without suspend" );
+        }
+        if( --suspendCount > 0 || heldEvents == null ) {
+            return;
+        }
+        // The field is cleared first, so a listener that suspends the list again during delivery
+        // starts with nothing held.
+        final List<ChangeEvent> toDeliver = heldEvents;
+        heldEvents = null;
+        for( int i = 0; i < toDeliver.size(); i++ ) {
+            fireStateChanged( toDeliver.get( i ) );
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspendCount > 0;
     }
 
     public void addListener( ChangeListener listener ) {
@@ -122,6 +178,24 @@
         listeners[ --count ] = null;
     }
 
+    private void hold( ChangeEvent e ) {
+        // With no listener registered the event would reach nobody, so there is nothing to keep.
+        if( count == 0 ) {
+            return;
+        }
+        if( heldEvents == null ) {
+            heldEvents = new ArrayList<ChangeEvent>();
+        }
+        // Sources are compared by identity; a later event takes the place of the earlier one.
+        for( int i = 0; i < heldEvents.size(); i++ ) {
+            if( heldEvents.get( i ).getSource() == e.getSource() ) {
+                heldEvents.set( i, e );
+                return;
+            }
+        }
+        heldEvents.add( e );
+    }
+
     private void ensureCapacity( int capacity ) {
         if( capacity > listeners.length ) {
             // Grows to twice the needed size: with the default 5 slots, the sixth add needs 6 and
